A shell helper's write passes its whole input to the service in a single update, however long the text is. The platform's transaction buffer holds about 1MB, so a long script or file fed to a running command cannot get through, although each part would fit. Please make long input reach the command in order and intact, including characters outside the basic plane. Short input should travel as it does today. A long write can now stop partway and return false, so callers need a public getWrittenLength() giving the number of characters accepted so far by that helper.

The weak point is the end of write. Once the request is known to be started, unfinished and given some data, the method puts the entire string into one Bundle under SHELL_UPDATE_WRITE_DATA and returns whatever update answers. Nothing there looks at the length of data, so the caller's string decides the size of the message.

That matters because the update most likely crosses a binder transaction to the service, as the class talks to a request service in another package. The transaction buffer on the platform is about 1MB and is shared by everything in flight for the receiving process. Strings inside a Bundle are parcelled at two bytes per character, so the practical ceiling is somewhere near half a million characters, and lower when other traffic is pending.

Take a string of 600,000 characters with no newline. Under the present lines it becomes one update of roughly 1,200,000 bytes, which is more than the 1,048,576 bytes of a 1MB buffer. I expect update to report false or let an exception out; which of the two depends on the parent class and still has to be checked. Either way the command gets none of its input, and trying again cannot help because the size is the same.

Standard input is a stream, so the natural answer is to send long text as consecutive pieces. I could instead reject oversized data with an exception, but that only moves the work to each caller, who would have to know the transport limit and cut the text correctly. The helper already owns the key and the Bundle, so it is the right place to know how much one update should carry.

I pick 128 * 1024 characters, that is 131,072, as the most for one piece. At two bytes each this is 256KB, a quarter of the buffer, which leaves room for other transactions. A much smaller figure would be safer still, but it would also break up input that gets through in one message today, and I want to disturb that range as little as sensible. Anything up to 131,072 characters still goes as one update with the same key and the same text.

With that limit the 600,000 character example becomes four pieces of 131,072, which is 524,288 characters, and a fifth of 75,712. Each is sent only after the previous one is accepted, and write returns true when all five are. A short input such as "ls" followed by a newline is three characters long, so it makes one pass through the loop and produces the same single update as before.

Where to cut deserves some care. If a newline lies in the window, I cut right after the last one, so the service receives whole lines. With 140,000 characters whose only newline is at index 99,999, the pieces are 100,000 and 40,000 characters. This is kinder to an interactive shell, and it lowers the risk if the service treats each update as a unit. Whether it writes the text verbatim, without a terminator of its own, is probably so but should be confirmed, since an extra newline would corrupt a long line that has to be cut in the middle.

When the window has no newline the cut falls at the limit, and there a surrogate pair could be torn in two. Each half would then probably be encoded separately on the service side and turn into a replacement character. So if the last character of the window is a high surrogate and the next is a low one, I cut one character earlier. For a pair at indices 131,071 and 131,072 the first piece has 131,071 characters and the second begins with the intact pair.

The loop always advances. The backward search for a newline only looks at positions after start, and the surrogate case gives up one character out of 131,072, so no piece is empty. I compare the remaining length with the limit before adding the limit to start, so the sum cannot overflow. I also search with a bounded loop rather than lastIndexOf, which would scan back to the beginning of the string in every window when there are no newlines.

The command may exit while a long write is under way. The class promises that input goes out only while the request is started and not finished, and a single check at the top of write no longer covers that once there are several updates. I therefore ask isFinished again before each piece and stop with false if the request has ended. For a single piece this is just a second look at the same state.

Splitting gives false a second meaning. So far it has meant that the one message was not sent or not accepted; now some leading pieces may already be with the command, and a blind retry would repeat them. I keep the boolean return, because existing callers rely on it, and expose getWrittenLength() as a running total of accepted characters. A caller can compare it before and after a failed write and resume from the difference. A total over the helper's life is easier to reason about than a value that every write resets. The counter is an AtomicLong because writes may come from different threads.

I do consider a lock around the whole loop, so that two threads cannot mix their input, and decide against it. A callback that answers a prompt by writing is an ordinary use of this class, and making it wait for a long write elsewhere could deadlock if the command is itself waiting for its output to be consumed. The comment on write says instead that another thread's input may land between pieces, and callers who care can serialise their own writes.

For existing subclasses nothing is required. The helper subclass in the program's tests overrides onReadInput, onReadError and onFinished, and none of those is involved here. The getter is concrete, so no subclass has to implement anything new. The top comment describes write as sending input through update, so it should mention the pieces too.

A test should feed text longer than one piece to a command that echoes its input and compare the joined output with what went in, once with many lines and once with a surrogate pair across the limit. It should check that getWrittenLength() equals the length of the text after a true result. If update can be stubbed, refusing the third piece of the 600,000 character example should give false and a total of 262,144.

@@ -3,7 +3,8 @@
  * supplying the callbacks. The constructor packs the command, environment and working directory
  * into custom args for the shared RemoteShellCmdManager. Progress steps route output lines to
  * onReadInput or onReadError. Success or failure ends in onFinished with an exit value, and write
- * sends input through update only while the request is started and not finished.
+ * sends input through update only while the request is started and not finished, cutting input too
+ * long for one update into pieces that go out in order.
  */
 package com.lorrevan.coreapi.sdk.api;
 
@@ -18,6 +19,7 @@
 import com.lorrevan.coreapi.sdk.CoreApiGlobal;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RemoteShellCmdHelper extends RequestClient {
     public static final String SERVICE_NAME = "coreapi_shell_cmd";
@@ -30,9 +32,21 @@
     public static final String SHELL_UPDATE_WRITE_DATA = "write_data";
 
     /**
+     * Most characters of input carried by one update. A parcelled string takes two bytes per
+     * character and the binder transaction buffer holds about 1MB for everything in flight, so
+     * one piece uses at most a quarter of it.
+     */
+    private static final int MAX_WRITE_CHUNK = 128 * 1024;
+
+    /**
      * -1 until success sets 0 or a failure supplies an exit value.
      */
     private int mExitVal = -1;
+
+    /**
+     * Characters of input accepted by update so far, over all writes of this helper.
+     */
+    private final AtomicLong mWrittenLength = new AtomicLong();
 
     public RemoteShellCmdHelper(String cmd) {
         this(cmd, null, null);
@@ -93,7 +107,12 @@
 
     /**
      * Returns false without sending when the request is not started, already finished or data is
-     * empty; otherwise returns update's result.
+     * empty. Otherwise sends data in one update, or in several when it is longer than
+     * MAX_WRITE_CHUNK, and returns true once all of it is accepted.
+     *
+     * A long write stops at the first piece that is refused, or when the request finishes, and
+     * returns false; the pieces before it have been sent, see getWrittenLength. Input written by
+     * another thread in the meantime may land between two pieces.
      */
     public boolean write(String data){
         if (!isStarted()
@@ -101,9 +120,69 @@
             return false;
         }
 
+        int start = 0;
+        while (start < data.length()){
+            int end = findChunkEnd(data, start);
+            if (!writeChunk(data.substring(start, end))){
+                return false;
+            }
+
+            start = end;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns how many characters of input have been accepted so far, over all writes. After a
+     * write that returned false, the growth of this value tells how much of its data was sent.
+     */
+    public long getWrittenLength(){
+        return mWrittenLength.get();
+    }
+
+    /**
+     * Sends one piece of input and counts it when it is accepted.
+     */
+    private boolean writeChunk(String chunk){
+        // the command may have ended since the previous piece
+        if (isFinished()){
+            return false;
+        }
+
         Bundle params = new Bundle();
-        params.putString(SHELL_UPDATE_WRITE_DATA, data);
-        return update(params);
+        params.putString(SHELL_UPDATE_WRITE_DATA, chunk);
+        if (!update(params)){
+            return false;
+        }
+
+        mWrittenLength.addAndGet(chunk.length());
+        return true;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the end of data if the rest
+     * fits, else just after the last newline within reach, else the limit itself, moved back by
+     * one when it would split a surrogate pair.
+     */
+    private static int findChunkEnd(String data, int start){
+        if (data.length() - start <= MAX_WRITE_CHUNK){
+            return data.length();
+        }
+
+        int limit = start + MAX_WRITE_CHUNK;
+        for (int end = limit; end > start; end--){
+            if (data.charAt(end - 1) == '\n'){
+                return end;
+            }
+        }
+
+        if (Character.isHighSurrogate(data.charAt(limit - 1))
+                && Character.isLowSurrogate(data.charAt(limit))){
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     public int getExitValue(){
